A screen that shows a user's head image or company logo always gets a full address, even when the account has no such picture. The result is then a broken address that looks like a real one, and a screen cannot tell the difference. Callers should be able to ask whether each picture exists, so they can skip a pointless load. The addresses returned today must stay unchanged.

Both image getters join publicUrl to whatever path is stored, with no condition. In Java, joining a string to a null reference appends the text "null", so a user with no headImg gets the public prefix followed by "null". An empty path gives the bare prefix. Neither result is null or empty, so the usual checks on a returned string tell a caller nothing. The raw path never leaves the object, which means the knowledge that a picture is missing is lost at exactly this point.

That matters because the main screen passes getLogo straight to an image load, and the staff screen does the same with getHeadImg and a placeholder. A placeholder hides the failure there, but a request for an address that cannot be right probably still goes out. A screen that wants to show something different, such as an invitation to upload a logo, has no sound way to decide. Comparing against the prefix plus "null" would copy this class's joining rule into every screen.

The tempting alternative is to have the getters return null or an empty string when there is no path. I don't want that: existing callers receive a non-null string today, and some image loaders treat an empty path as an error instead of a missing picture. Exposing the raw path is no better, since the getters deliberately return only full addresses. So I leave both getters alone and add two questions beside them, hasHeadImg and hasLogo. They share one private check, hasPath, so the two pictures cannot drift apart in what counts as missing.

Take a headImg of null. getHeadImg gives the prefix followed by "null" now and will keep doing so, while hasHeadImg gives false. With a logo of "", getLogo still gives the prefix alone and hasLogo gives false. With a logo of "logo/a.png", getLogo gives the prefix followed by "logo/a.png" and hasLogo gives true. The check only asks whether a path is stored: it says nothing about whether the file exists on the server, and a path made of blanks counts as present. I prefer that to guessing at odd values. Because the answer is worked out from the field on each call, a logo supplied later through setLogo is reflected at once.

The user data is read from saved JSON with Gson, which works on fields, so two extra methods and a static helper add no key and change no stored value. Whether anything keeps Java-serialized copies across app versions still has to be checked, since new public methods can alter a default serial version. Tests should pin null, empty and ordinary paths for both pictures, the switch from false to true after setLogo, and the unchanged getter results in each case. Moving the screens over to the new questions can follow separately.

@@ -212,6 +212,14 @@
     }
 
     /**
+     * Tells whether a head image path is stored. getHeadImg always returns a non-empty address,
+     * even without a path, so callers should ask here before treating that address as a picture.
+     */
+    public boolean hasHeadImg() {
+        return hasPath(headImg);
+    }
+
+    /**
      * Applies the same prefixing as getHeadImg to the logo path, whether it was set by setLogo or
      * by JSON.
      */
@@ -219,6 +227,22 @@
         return YJOssClient.publicUrl + logo;
     }
 
+    /**
+     * Tells whether a logo path is stored, whether it came from setLogo or from JSON. As with the
+     * head image, the address from getLogo does not show that the path is missing.
+     */
+    public boolean hasLogo() {
+        return hasPath(logo);
+    }
+
+    /**
+     * A path counts as stored when it is neither null nor empty. This does not check that the
+     * file behind it exists.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && path.length() > 0;
+    }
+
 
     public String getShortName() {
         return shortName;
